The missed call screen for a posted ad shows only a total above the list. Someone who opens it again and reads "5 Missed Calls" cannot tell whether anybody has phoned since they last looked, unless they remember the old figure. The header should also say, next to the total, how many calls are new since the previous visit to that ad. This should hold through rotation and pull-to-refresh during a visit. When nothing is new, or the ad is opened for the first time, the header should read as it does today.

The header of this screen is filled in the observer of `isRefreshTheList()`. When the event carries true, the observer writes the size of `viewModel.missedCallArrayList`, a space and the translated "Missed Calls" label into `missedCallCountTextView`. It does so twice with the same expression, once before the shimmer stops and once after. Nothing in that text depends on what the user has seen before.

That is the gap. An ad owner opens this screen mainly to learn whether somebody has tried to reach them, and a bare total answers that only for someone who remembers the last total. The missing information is a single number per ad, namely how many calls the list held when it was last displayed.

I therefore keep that number between visits and display the difference. Two values are involved, and they have to stay apart. The stored value follows every load, because everything that has been loaded on screen counts as seen. The value I compare against, `baselineCallCount`, has to stay fixed for the whole visit. If both were the same variable, the second delivery of the event would compare the total with itself and the marker would vanish while the user is still reading it.

A repeated delivery is quite likely here. The observer uses `peekContent()`, which by its name does not consume the event, so a recreated view probably receives the last event again. With a fixed baseline the repeat is harmless: the header is built with the same result, and the same count is written to storage a second time.

The baseline is read in `onCreate`, which runs once per fragment instance, and not while the view is being set up. If the user goes to another destination and comes back, the view is rebuilt but the fragment instance normally survives on the back stack, and so does its baseline. Reading storage during view setup would pick up the count saved a moment earlier, and the marker would be lost on return.

Rotation does create a new instance, so `onSaveInstanceState` writes the baseline and `onCreate` prefers that value over the stored one. Restoring in `onCreate` also covers a fragment that waits on the back stack during several rotations. Its view may not exist at all in that time, yet the field is restored and can be saved again. The view model would be another place for the baseline, but it would not survive process death without extra work, and the saved state bundle already does.

Take an ad whose previous visit loaded 3 calls and which now has 5. Under the present lines the header reads "5 Missed Calls" in English. Under the new lines `baselineCallCount` is 3, `newCallCount` is 2, and the header reads "5 Missed Calls (+2)" with the part in parentheses in bold. The count 5 is then stored. If the user pulls to refresh and a sixth call arrives, the header becomes "6 Missed Calls (+3)", since the baseline is still 3. The next visit starts from 6 and shows no marker until something new comes in.

For an ad without a stored count, the read returns `NO_CALL_COUNT`, which is -1. Used directly in the subtraction, it would turn 4 calls into 5 new ones, which is nonsense. Instead, the first load of such a visit becomes its own baseline, so 4 calls read "4 Missed Calls", exactly as now. This also gives the useful result that a fifth call found by a refresh in that same first visit is marked "(+1)".

The total may also go down, for instance if the server drops old entries. With a baseline of 5 and 3 loaded calls the difference is -2, and the marker appears only when the difference is greater than zero, so the header stays plain. The smaller count is stored and becomes the next baseline. A count cannot notice that one call disappeared while another arrived, and comparing individual calls would need a stable identifier for each of them. I accept that limit for a hint in a header.

The marker is written as "(+2)" and not as a word such as "new". The label goes through `getStringMessage`, and I do not know of a translation key for such a word, so an untranslated English string could end up in the header. The sign and the digit need no translation. They do need care with direction, though: if the translated label is written right to left, a leading plus sign can be drawn on the wrong side of the digit. A left-to-right mark in front of the plus keeps the two in order, and it has no visible effect in a left-to-right label.

For storage I use `SharedPreferences` in a file of its own, with a key built from the ad's id. The value is one integer per ad and belongs to this screen alone, so anything heavier would be out of proportion. An ad without an id has no key, so nothing is read or written for it, and the header still works from the baseline of the current visit. Writing with `apply()` keeps the disk write off the main thread.

Since both header assignments produce the same text, I replace them with one call to `showMissedCallCount()`, placed before the shimmer is stopped. Leaving the second one in place would overwrite the marker with the plain total. The list notification after it stays where it is, and the marker reveals nothing about a caller, only a difference between two totals. The class name and its supertypes do not change either, so the generated injector code, which only takes a `MissedCallFragment` as a parameter, is unaffected.

One assumption has to be checked in the view model: the refresh event should be sent only after a successful load, with the list holding the complete result. If a failed load also sent true with an empty list, 0 would be stored and the next visit would call every entry new. Likewise, if a refresh appended to the list without clearing it, the present total would already be wrong, and the marker would repeat that error.

Tests should pin down the header text for these cases: no stored count, a stored count equal to the total, one below it and one above it. A further test should recreate the fragment after a load and expect the same marker as before, because that is where mixing up the stored count and the baseline would show. Another should deliver two loads in one visit, with 5 and then 6 calls over a stored 3, and expect "(+2)" and then "(+3)". Finally, two ads with different ids must not influence each other's marker. Text comparisons have to allow for the invisible direction mark after the opening parenthesis.

@@ -4,11 +4,18 @@
  * fragment wires up the list, observers and click handlers, then shows a shimmer until the view
  * model signals the call list is ready. The view model owns the call list and the adapter, and the
  * fragment reads their state to fill the header and to choose between the upgrade prompt and the
- * unmasked list.
+ * unmasked list. The number of calls seen is remembered per ad, so that the header can also tell
+ * how many calls are new since the previous visit.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.missedCall
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,23 @@
      * Starts masked and is cleared only when the refresh observer finds a VIP or VIP plus ad.
      */
     private var isNumberMask = true
+    /**
+     * The call count that the header compares the loaded list with. It is the count stored by the
+     * previous visit, or [NO_CALL_COUNT] until the first load when no count is stored. It stays
+     * fixed for the rest of the visit, while the stored count follows every load.
+     */
+    private var baselineCallCount = NO_CALL_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same visit, so its saved baseline wins over the
+        // stored count, which this visit may have overwritten already.
+        baselineCallCount = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_BASELINE_CALL_COUNT, NO_CALL_COUNT)
+        } else {
+            readSeenCallCount()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASELINE_CALL_COUNT, baselineCallCount)
+    }
+
     private fun initComponents() {
         posted = args.postedModel
         // Both flags are true only for the exact string "1"; any other value, including null,
@@ -122,18 +151,13 @@
             if (it.peekContent() == true) {
 
                 binding.adsNameTextView.text=viewModel.adTitle.get().toString()
-                // With three calls loaded, the header reads "3" followed by the translated "Missed
-                // Calls" label.
-                binding.missedCallCountTextView.text =
-                    viewModel.missedCallArrayList.size.toString() + " " + translationViewModel.getStringMessage(
-                        "Missed Calls")
+                // Everything loaded here counts as seen for the next visit. The header of this
+                // visit keeps comparing with the baseline.
+                showMissedCallCount()
+                saveSeenCallCount()
 
                 binding.shimmerLoaderView.shimmerLayout.stopShimmer()
                 binding.shimmerLoaderView.shimmerLoaderView1.visibility = View.GONE
-
-                binding.missedCallCountTextView.text =
-                    viewModel.missedCallArrayList.size.toString() + " " + translationViewModel.getStringMessage(
-                        "Missed Calls")
 
                 viewModel.adapter?.notifyDataSetChanged()
 
@@ -160,6 +184,65 @@
 
 
     }
+
+    /**
+     * With three calls loaded, the header reads "3" followed by the translated "Missed Calls"
+     * label. If the baseline is lower than that, the number of new calls follows, as in "(+2)".
+     */
+    private fun showMissedCallCount() {
+        val callCount = viewModel.missedCallArrayList.size
+        // Without an earlier visit the first load is the baseline, so only calls that a later
+        // refresh brings in are marked as new.
+        if (baselineCallCount == NO_CALL_COUNT) {
+            baselineCallCount = callCount
+        }
+
+        val label =
+            callCount.toString() + " " + translationViewModel.getStringMessage("Missed Calls")
+        // The difference is negative when calls have disappeared since the previous visit.
+        val newCallCount = callCount - baselineCallCount
+        binding.missedCallCountTextView.text =
+            if (newCallCount > 0) appendNewCallMarker(label, newCallCount) else label
+    }
+
+    /**
+     * Returns the label followed by the number of new calls in bold.
+     */
+    private fun appendNewCallMarker(label: String, newCallCount: Int): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ")
+        val markerStart = text.length
+        // The mark keeps the plus sign in front of the number when the label is written right to
+        // left.
+        text.append("($LEFT_TO_RIGHT_MARK+$newCallCount)")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun readSeenCallCount(): Int {
+        val key = seenCallCountKey() ?: return NO_CALL_COUNT
+        return seenCallPreferences().getInt(key, NO_CALL_COUNT)
+    }
+
+    private fun saveSeenCallCount() {
+        val key = seenCallCountKey() ?: return
+        seenCallPreferences().edit()
+            .putInt(key, viewModel.missedCallArrayList.size)
+            .apply()
+    }
+
+    /**
+     * Each ad has its own count. An ad without an id has no key, and its count is not stored.
+     */
+    private fun seenCallCountKey(): String? =
+        args.postedModel.id?.let { SEEN_CALL_COUNT_KEY_PREFIX + it }
+
+    private fun seenCallPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SEEN_CALL_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun setClickListener() {
         binding.upgradeAdButton.setOnClickListener {
@@ -208,5 +291,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for a call count that is not known. A real count is never negative.
+         */
+        private const val NO_CALL_COUNT = -1
+        private const val STATE_BASELINE_CALL_COUNT = "baseline_call_count"
+        private const val SEEN_CALL_PREFERENCES = "missed_call_seen_counts"
+        private const val SEEN_CALL_COUNT_KEY_PREFIX = "seen_call_count_"
+        private const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
 
 }
